Tapping a favorite on the map orders the favorites into a walking tour starting at that booth, but the order is just the greedy nearest-neighbour result, used as is. Greedy tours often leave one stop stranded and force a long walk back across the hall at the end, even when a clearly shorter order exists. The tour should be shortened before it is shown, within a bounded amount of work because it runs when the user taps. The tapped booth must stay first, and failed tours must behave as they do today.

Today executeTSPTask moves the selected location to index 0 and copies the cached paths into adjacency_matrix through prepareAdjacencyMatrix. If that succeeds it prints the matrix and calls executeTSP. executeTSP asks TSPCalculator for a tour from index 0, prints it, and hands it straight to reorderBoothLocationsList. Whatever visiting order the calculator returns becomes the order of favoritesBoothLocationUuidList, and other parts of the program read that list to show the favorites in order.

The calculator variable is named tspNearestNeighbour and the class comment says the list is reordered "by nearest neighbour". It is a greedy heuristic: at each step it probably walks to the closest unvisited location and never looks back. On a hall layout that is a poor fit. The last few stops are whatever the greedy walk left behind, and they can sit far from one another.

Here is a concrete case. Take four locations whose pairwise weights behave like positions on a line, with location 0 at 0, location 1 at 1, location 2 at -2 and location 3 at 3, and with the weight equal to the distance. Starting from 0, nearest neighbour goes to 1 (weight 1), then to 3 (weight 2, shorter than the 3 to location 2), then to 2 (weight 5). That gives the tour [0, 1, 3, 2] with a total of 8. The order [0, 2, 1, 3] costs 2 + 3 + 2 = 7. For a list [A, B, C, D], the present lines therefore leave [A, B, D, C] when [A, C, B, D] is shorter.

I want to improve the tour after nearest neighbour has built it, not replace the calculator. TSPCalculator lives in another file. I only know how it is used here, so rewriting it would mean guessing at its behaviour and at any other users it has. The matrix, on the other hand, belongs to this class and is fully filled whenever executeTSP runs, because prepareAdjacencyMatrix returns false before any cell is left null. A local search over that matrix can start from the greedy tour and only ever accept something strictly shorter. That means the result can never be worse than what users get today.

An exact search over all orders is out of the question. The number of orders grows factorially with the number of favorite locations, and executeTSPTask is called from the favorites adapter when a user taps, so it probably runs on the main thread. Local search costs on the order of n squared candidates per pass, and each candidate is weighed in linear time. For the handful to a few dozen locations a user favorites, that is cheap. I also cap the passes with a constant so that the work stays bounded even when the favorites list is large.

I use two kinds of move. The first reverses a stretch of the tour between positions i and j, which is the usual 2-opt move. The classic version computes the gain from just the two changed edges, but that assumes symmetric weights. Here addShortestPathsToMap stores each direction separately, and prepareAdjacencyMatrix puts the i-to-j path above the diagonal and the j-to-i path below it, so a reversed stretch may cost differently in the other direction. For that reason I re-weigh the whole candidate tour every time instead of using the edge shortcut. The second move takes one stop out and inserts it at another position. The example above shows why I need it: from [0, 1, 3, 2], the possible reversals give [0, 3, 1, 2] with weight 8, [0, 1, 2, 3] with weight 9 and [0, 2, 3, 1] with weight 9, so none of them is strictly better. Moving the stop at index 3 to index 1 gives [0, 2, 1, 3] with weight 7, and the search accepts it.

The tour is open. It is a walk that starts at the selected booth and does not come back, so the weight I sum runs over consecutive pairs only and does not include a closing edge. Reversing a stretch that ends at the last position is therefore a legitimate move, because it only changes where the walk ends. Position 0 must never move, since executeTSPTask promises that the tapped location comes first. Both loops start at index 1 for that reason. The insertion move can never remove or insert at index 0.

The comment in reorderBoothLocationsList, and the example of [A, B, C] with [0, 2, 1], suggest that the calculator returns one entry per location. If it also returned the start again at the end, that reorder would already fail on an out-of-range insert, so the length is probably n. The improved tour is a permutation of the same positions, so the comment in executeTSP that the positions index the list as it was before reordering stays true. I still guard against surprises. The search returns the tour untouched when it is null, when the matrix is null, or when its size differs from the matrix dimension. In any of those cases the later reorder behaves exactly as it does now.

Small lists need care too. With one or two locations and the start fixed there is only one possible order, so the search returns early for fewer than three stops. With three, it tries the single reversal of positions 1 and 2 and the equivalent insertions, which cover both possible orders.

The diagonal self paths with weight -1.0 never enter the sum, because consecutive tour entries are distinct positions. Off-diagonal cells cannot be -1.0 here, since prepareAdjacencyMatrix already returned false for those, and executeTSP is not reached in that case. A tour whose weight cannot be lowered by more than a small epsilon is returned unchanged. This keeps floating-point noise between equal tours from looping or flipping the order, and it makes the output deterministic for a given matrix.

Other parts of the file need to agree with the new behaviour. The class comment says the list is reordered by nearest neighbour, and that becomes incomplete, so I describe the refinement there. The executeTSPTask comment should say what a true return now guarantees about the order. Collections.reverse on a subList needs java.util.Collections, so that import goes in. The two tuning values become private constants next to the other fields, where they are easy to find. Nothing public changes. executeTSPTask keeps its signature and its return value, and getFavoritesBoothLocationUuidList still returns the same list object. The only thing a caller can notice is the order of that list, which matches the order the greedy tour would give or is a shorter walk.

The false path is also untouched. When prepareAdjacencyMatrix fails, the list keeps the selected location at the front and is otherwise unordered, exactly as before, because the search lives inside executeTSP.

A test should build a ShortestPath matrix from the line example, run the improvement on [0, 1, 3, 2], and expect [0, 2, 1, 3] with a total weight of 7. It should also check that an asymmetric matrix where the reversed direction is more expensive does not get reversed. Two more checks would pin the edges: index 0 must stay first for any input, and a two-location tour must come back unchanged. Through executeTSPTask, the list [A, B, C, D] with that matrix should end up as [A, C, B, D].

@@ -4,9 +4,10 @@
  * The pre-calculation task rebuilds the list from the favorites and fills the cache through
  * MapNavigationManager, while the incremental task adds or removes one booth's locations as
  * favorites change. executeTSPTask then moves the chosen location to the front, copies the cached
- * paths into a square matrix and lets TSPCalculator reorder the list by nearest neighbour. The
- * list and the cache are shared between these steps, so the cache must hold every pair before a
- * tour is run.
+ * paths into a square matrix and lets TSPCalculator build a nearest-neighbour tour, which a local
+ * search then shortens by reversing stretches of it and moving single stops before the list is
+ * reordered. The list and the cache are shared between these steps, so the cache must hold every
+ * pair before a tour is run.
  */
 package com.meldavo.map.navigation.favorites;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MapFavoritesNavigationManager {
@@ -41,6 +43,16 @@
      * built manager.
      */
     private static volatile MapFavoritesNavigationManager instance;
+    /**
+     * Upper bound on the local search rounds run after nearest neighbour, so a tour over many
+     * favorites still finishes quickly on the calling thread.
+     */
+    private static final int MAX_TOUR_IMPROVEMENT_PASSES = 50;
+    /**
+     * Smallest drop in total weight counted as an improvement, so rounding noise between equal
+     * tours does not keep the search running or flip the order.
+     */
+    private static final double TOUR_IMPROVEMENT_EPSILON = 1e-6;
     /**
      * Weak so the manager does not keep the context alive; once it is cleared, the methods that
      * need it return an empty or null result, or do nothing.
@@ -176,7 +188,8 @@
      * Returns false without running the tour when some off-diagonal pair has a weight of -1.0 in
      * either direction; the list then keeps the selected location at the front but is otherwise
      * left unordered. Every pair in the list must already be in the path map before this is
-     * called.
+     * called. When it returns true the list is in tour order: the nearest-neighbour tour from the
+     * selected location, shortened by local search, with the selected location still first.
      */
     public boolean executeTSPTask(String boothLocationUuidSelected) {
 
@@ -470,6 +483,81 @@
 
         System.out.println("\n" + shortestPathPositionsList);
 
+        // Nearest neighbour is greedy and often strands a stop at the end; keep only shorter tours.
+        shortestPathPositionsList = improveTour(shortestPathPositionsList);
+
         reorderBoothLocationsList(shortestPathPositionsList);
     }
+
+    /**
+     * Total weight of walking the tour from its first position to its last, without returning to
+     * the start.
+     */
+    private double calculateTourWeight(ArrayList<Integer> tour) {
+
+        double weight = 0.0;
+        for (int i = 0; i < tour.size() - 1; i++) {
+            weight += adjacency_matrix[tour.get(i)][tour.get(i + 1)].getWeight();
+        }
+        return weight;
+    }
+
+    /**
+     * Shortens the tour by local search: it keeps trying to reverse a stretch of the tour or to
+     * move a single stop to another place, and keeps any change that lowers the total weight.
+     * Position 0 is never moved, so the tour still starts at the selected location. The tour is
+     * returned unchanged when it does not match the matrix or has fewer than three stops.
+     */
+    private ArrayList<Integer> improveTour(ArrayList<Integer> tour) {
+
+        if (tour == null || adjacency_matrix == null
+                || tour.size() < 3 || tour.size() != adjacency_matrix.length) {
+            return tour;
+        }
+
+        ArrayList<Integer> bestTour = new ArrayList<>(tour);
+        double bestWeight = calculateTourWeight(bestTour);
+
+        boolean improved = true;
+        int passes = 0;
+        while (improved && passes < MAX_TOUR_IMPROVEMENT_PASSES) {
+            improved = false;
+            passes++;
+
+            // Reverse the stretch from i to j; the whole tour is weighed again because the paths
+            // in the matrix can differ by direction.
+            for (int i = 1; i < bestTour.size() - 1; i++) {
+                for (int j = i + 1; j < bestTour.size(); j++) {
+                    ArrayList<Integer> candidate = new ArrayList<>(bestTour);
+                    Collections.reverse(candidate.subList(i, j + 1));
+                    double candidateWeight = calculateTourWeight(candidate);
+                    if (candidateWeight < bestWeight - TOUR_IMPROVEMENT_EPSILON) {
+                        bestTour = candidate;
+                        bestWeight = candidateWeight;
+                        improved = true;
+                    }
+                }
+            }
+
+            // Move the stop at i to position j.
+            for (int i = 1; i < bestTour.size(); i++) {
+                for (int j = 1; j < bestTour.size(); j++) {
+                    if (i == j) {
+                        continue;
+                    }
+                    ArrayList<Integer> candidate = new ArrayList<>(bestTour);
+                    Integer stop = candidate.remove(i);
+                    candidate.add(j, stop);
+                    double candidateWeight = calculateTourWeight(candidate);
+                    if (candidateWeight < bestWeight - TOUR_IMPROVEMENT_EPSILON) {
+                        bestTour = candidate;
+                        bestWeight = candidateWeight;
+                        improved = true;
+                    }
+                }
+            }
+        }
+
+        return bestTour;
+    }
 }
